The code that fills the single access log's sheet is awkward to maintain. Every participant cell carries a hand-written column number, the operator cell is written in two branches that differ only by position, and the point where form values begin is set separately in each. The loop that writes a bold header also exists twice. Inserting or moving a column means renumbering several places correctly. We want the layout expressed once, so column order follows from the code. The exported workbook, its sheet name and its file name must stay exactly as they are.

The method builds one sheet in two parts, a bold header row and then one row per participant, and both parts keep track of columns by hand. In the participant rows the position of every cell is a literal, from 0 for the ticket code up to 7 for the check-in text, and then 8 or 9 depending on the kind of log. Nothing ties those literals to each other except the care of whoever last touched them.

The branch on the log type is where this hurts most. For a stand the code writes the supervisor in column 8 and the operator in column 9, then sets m to 10. Otherwise it writes the operator in column 8 and sets m to 9. The only real difference is that a stand has one extra cell, the supervisor. The operator is common to both cases, yet it is written twice, and the start of the form values is spelled out twice as well.

Consider adding a cell between the email and the check-in text. Today that means renumbering the check-in cell, the supervisor, both operator cells and both values of m. Missing one would not fail loudly: createCell on a column that already holds a cell simply replaces it, so a participant's data would quietly vanish from the sheet. I want the order of the statements to be the order of the columns, so that an insertion is a single line.

So I use one running column per row, starting at 0, and each write takes the next free column with column++. The branch shrinks to an if that writes the supervisor for stand logs, followed by an unconditional operator cell. After the operator, column is by construction the first free position, which is exactly what m is for now, so the form values continue from it without being told where to start.

Two concrete rows show that the positions hold. Take a stand log and a participant with two form values. The present lines fill columns 0 to 7, put the supervisor in 8 and the operator in 9, set m to 10, and write the form values in 10 and 11. With the running column, eight cells leave column at 8, the supervisor takes 8, the operator takes 9, and the two values land in 10 and 11.

For a log of any other type the present lines put the operator in 8, set m to 9 and write the values in 9 and 10. In the new lines the if is skipped, column is still 8 when the operator is written, and the values take 9 and 10. The same literal "stand" decides the case, with the same equals call, so there is no input for which the two versions pick different branches.

The header row has the same kind of repetition. Two loops create a cell, set its text and set the bold style, first for participantHeaders and then for the form headers, sharing j so that the second continues where the first stops. I move that body into a small private method, appendHeaders, which takes a starting column and returns the next free one. With nine caller headers and two form headers, j reaches 9 and the form headers take 9 and 10 today; the method returns 9 and the second call fills the same two cells.

The existing comment there makes a point worth keeping: the form headers start right after the caller's headers, whereas the form values start at 10 or 9, so the two line up only when the caller passes that many headers. I am not changing that. It is a contract with whoever supplies participantHeaders, and deriving one side from the other would alter the output for some callers. I only reword the comment, because it speaks of j, which no longer exists.

I considered a helper that takes all the values of a row as strings and writes them in a loop. It would be shorter, but it would force every getter's value through a String parameter. The present code hands each value straight to setCellValue, which has several overloads, so chaining createCell(column++).setCellValue(...) keeps the same overload for each value without my having to assume anything about the models. It also keeps each column on a visible line of its own, and makes the reused variable c unnecessary.

I also looked at sharing one helper between headers and participant cells. The header cells need a style and the participant cells have none, so a common method would need an optional style argument and a check for it. That trades a small repetition for a condition, and the participant lines are already one statement each once the numbering is gone. The helper therefore stays limited to headers, where three statements per cell really are repeated.

Two smaller repetitions belong to the same clean-up. The row loop carries l beside k, although l is always k plus one; createRow(k + 1) says directly that the data sits below the header. The lecture or stand name is fetched through the same long chain for the sheet name, for column 2 of every row and for the file name. I read it once into lectureOrStandName at the top. It has to be a String, since it goes both to removeAccents and to setCellValue.

Reading the name once is safe as long as the getter returns the same value each time, which is probably the case for a value model like this one. The sheet name still goes through removeAccents and the character filter, while the cell and the file name still use the raw text. A lecture called Main Hall thus keeps the sheet name MainHall, the cell text Main Hall, and a file name ending in " - Main Hall.xls".

The edge cases keep their outcome. With no participants the loop body never runs and only the header row is written. With no form the isPresent check skips the values and the row ends at the operator. An empty form list writes nothing either, and walking it with a for-each visits the entries in the same order as the index does now. An empty participantHeaders makes appendHeaders return 0, so the form headers begin in the first column, as they do today.

A test should pin the layout rather than the helper. It would export one stand log and one log of another type, each with a participant holding two form values, read the workbook back, and check the supervisor, operator and form value columns: 8, 9, then 10 and 11 for the stand, and 8, then 9 and 10 for the other. A further check should confirm that the form headers follow the caller's headers directly and carry the bold style. The constructor and the signature of call() are untouched, so nothing changes for callers.

@@ -54,12 +54,14 @@
 
     @Override public File call() throws IOException {
 
+        String lectureOrStandName = this.exportModel.accessLogListModel.getLectureOrStandName();
+
         HSSFWorkbook workbook = new HSSFWorkbook();
 
         // Unlike the all-logs export, hyphens are stripped too and no id is appended, so "Main
         // Hall" becomes "MainHall".
         HSSFSheet sheet = workbook.createSheet(TextTools
-                .removeAccents(this.exportModel.accessLogListModel.getLectureOrStandName())
+                .removeAccents(lectureOrStandName)
                 .replaceAll("[^a-zA-Z0-9Çç]", ""));
 
         HSSFFont font = workbook.createFont();
@@ -74,60 +76,44 @@
 
         HSSFRow row = sheet.createRow(0);
 
-        // j keeps counting past the caller's headers so the form headers start right after them.
-        // Form values, however, start at column 10 for stand logs and at 9 otherwise. The headers
+        // The form headers start right after the caller's headers. Form values, however, start
+        // right after the operator, at column 10 for stand logs and at 9 otherwise. The headers
         // therefore line up with the values only when participantHeaders has that many entries.
-        int j;
-        for(j = 0; j < this.participantHeaders.size(); j++) {
-            HSSFCell headerCell = row.createCell(j);
-            headerCell.setCellValue(this.participantHeaders.get(j));
-            headerCell.setCellStyle(style);
-        }
-
-        ArrayList<String> formHeaders = this.dao.participantFormDao.getFormHeaders(this.user);
-        for(int k = 0; k < formHeaders.size(); k++, j++) {
-            HSSFCell headerCell = row.createCell(j);
-            headerCell.setCellValue(formHeaders.get(k));
-            headerCell.setCellStyle(style);
-        }
+        int formHeadersColumn = appendHeaders(row, 0, this.participantHeaders, style);
+        appendHeaders(row, formHeadersColumn, this.dao.participantFormDao.getFormHeaders(this.user), style);
 
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", AccessLogListLocalDaoImp.locale);
 
         // Data rows start at 1, below the header row, with one row per participant in list order.
-        for(int k = 0, l = 1; k < this.exportModel.participants.size(); k++, l++) {
+        for(int k = 0; k < this.exportModel.participants.size(); k++) {
             ExportParticipantInfoModel participantInfoModel = (ExportParticipantInfoModel) this.exportModel.participants.get(k);
 
-            HSSFRow row1 = sheet.createRow(l);
-            HSSFCell c = row1.createCell(0); c.setCellValue(participantInfoModel.getParticipant().getTicketCode());
-            Date date = new Date(participantInfoModel.getTimestamp());
-            c = row1.createCell(1); c.setCellValue(f.format(date));
-            c = row1.createCell(2); c.setCellValue(this.exportModel.accessLogListModel.getLectureOrStandName());
-            c = row1.createCell(3); c.setCellValue(participantInfoModel.getParticipant().getFirstName());
-            c = row1.createCell(4); c.setCellValue(participantInfoModel.getParticipant().getLastName());
-            c = row1.createCell(5); c.setCellValue(participantInfoModel.getParticipant().getTicketName());
-            c = row1.createCell(6); c.setCellValue(participantInfoModel.getParticipant().getEmail());
-            c = row1.createCell(7); c.setCellValue(participantInfoModel.getParticipant().getCheckIn() ? "Sim" : "Não");
+            HSSFRow row1 = sheet.createRow(k + 1);
 
-            // m marks the first free column after the operator, which is where form values begin.
-            int m;
+            // column is always the next free column of the row, so the cells appear in the sheet in
+            // the order in which they are written here.
+            int column = 0;
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getTicketCode());
+            row1.createCell(column++).setCellValue(f.format(new Date(participantInfoModel.getTimestamp())));
+            row1.createCell(column++).setCellValue(lectureOrStandName);
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getFirstName());
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getLastName());
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getTicketName());
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getEmail());
+            row1.createCell(column++).setCellValue(participantInfoModel.getParticipant().getCheckIn() ? "Sim" : "Não");
+
+            // Only stand logs have a supervisor, which comes right before the operator.
             if(this.exportModel.accessLogListModel.getType().equals("stand")) {
-                c = row1.createCell(8); c.setCellValue(this.exportModel.accessLogListModel.getSupervisor());
-                c = row1.createCell(9); c.setCellValue(this.exportModel.accessLogListModel.getOperator());
-                m = 10;
+                row1.createCell(column++).setCellValue(this.exportModel.accessLogListModel.getSupervisor());
             }
-            else {
-                c = row1.createCell(8); c.setCellValue(this.exportModel.accessLogListModel.getOperator());
-                m = 9;
-            }
+            row1.createCell(column++).setCellValue(this.exportModel.accessLogListModel.getOperator());
 
             // Form values are written in list order. A participant with no form leaves those
             // columns empty.
             Optional<ParticipantFormModel> participantForm = Optional.ofNullable(participantInfoModel.getParticipant().getParticipantForm());
             if(participantForm.isPresent()) {
-                List<ParticipantFormValuesModel> participantFormValuesList = participantForm.get().getParticipantFormValuesModels();
-                for (int n = 0; n < participantFormValuesList.size(); m++, n++) {
-                    c = row1.createCell(m);
-                    c.setCellValue(participantFormValuesList.get(n).getParticipantValue());
+                for(ParticipantFormValuesModel formValue : participantForm.get().getParticipantFormValuesModels()) {
+                    row1.createCell(column++).setCellValue(formValue.getParticipantValue());
                 }
             }
         }
@@ -143,7 +129,7 @@
         // Exporting the same log again therefore targets the same path, and FileOutputStream
         // replaces the previous file.
         File file = new File(dir, this.exportModel.accessLogListModel.getEventName()
-                + " - " + this.exportModel.accessLogListModel.getLectureOrStandName() + ".xls");
+                + " - " + lectureOrStandName + ".xls");
         FileOutputStream out = new FileOutputStream(file);
 
         workbook.write(out);
@@ -151,4 +137,18 @@
         return file;
     }
 
+    /**
+     * Writes the headers into consecutive cells of the row, beginning at the given column, and
+     * returns the first column after the last header written.
+     */
+    private static int appendHeaders(HSSFRow row, int column, List<String> headers, HSSFCellStyle style) {
+        for(String header : headers) {
+            HSSFCell headerCell = row.createCell(column++);
+            headerCell.setCellValue(header);
+            headerCell.setCellStyle(style);
+        }
+
+        return column;
+    }
+
 }
